The filter picker can move a user onto a choice but never off it. Once a category, sort or type has been picked, the list offers no row that means "no filter", so the only way back to an unfiltered view is outside this screen. Callers should be able to ask, through an optional string extra named filter_all_name, for a leading row with that label on the category, sort and type lists. Tapping it while a filter is active should post the cleared choice the same way other choices are posted. Callers that do not pass the extra should see exactly today's lists.

Today initData reads filter_type, filter_id and search_word and fills the list in one of three ways. Type 1 starts a network request and the callback appends the categories it gets back. Types 2 and 3 build their rows by hand: each row is a fresh FindFilterModel.DataBean given a name from a string resource, a categoryId counting up from 0, and the list's type. onItemClick posts the tapped bean, wrapped in a SearchFilterEvent when isSearch is set. If the tapped id equals filterId, it only finishes.

Every row in these lists is a concrete choice. filterId defaults to -1 when the caller passes nothing, so -1 already acts as "nothing chosen". No row ever carries that value, though, so a user who picked something cannot return to -1 from here. This is a real gap for a picker that both the works list and the search screen open.

I want an optional leading row. Its label comes from the caller through a new string extra, filter_all_name, and its categoryId is -1, kept in a constant ALL_CHOICE_ID next to the fields. The label comes from the caller because this screen's own strings cover only the list titles and the fixed sort and type names. A caller that wants the row supplies the wording that fits its context. The extra name is the one thing callers must use, so the task may name it. When the extra is missing or empty, allChoiceName stays null or empty and no row is added. Both callers build their intent without it today, so their lists come out exactly as before.

Choosing -1 as the row's id makes the existing comparison in onItemClick do the right thing. When nothing is chosen, filterId is -1, and tapping "all" just closes, like tapping the already-chosen row does now. When a filter is active, the ids differ and the bean is posted, wrapped or not according to isSearch as before. Receivers will see a bean with categoryId -1, the caller's label and the list's type. They probably already treat -1 as unset, since the same value flows back to them as the filter_id default. That still has to be checked where the events are handled. The adapter gets filterId too, and probably marks the row whose id matches it, so with no filter the "all" row should appear as the current one.

The row goes first, added right after the adapter is set and only when type is 1, 2 or 3. Any other type keeps today's empty, untitled list. For type 1 the network rows are appended with data.addAll, so they land after the "all" row without any other change. On a retry through failListener nothing clears data, so the leading row is not duplicated. While the request runs, showLoading(true) probably covers the list, so the early row does no harm. I call notifyDataSetChanged after adding it so the adapter never sees stale counts. The "all" row's type is the list's own type, which for categories is the same 1 that the callback stamps on network rows.

The row needs the same four-step construction that types 2 and 3 repeat six times. So I pull that into one private method, addChoice(name, categoryId), which builds the bean with the current type and appends it. The sort and type branches then shrink to one call per row, with the same names, ids 0 to 3 and trailing notifyDataSetChanged as now. I considered adding the row inside each branch instead. That would repeat the condition three times and tangle it with the network branch, so a single check ahead of the branches reads better.

Two comments need care. The one on the sort branch says local rows use categoryId 0 and up, which stays true for the fixed rows, but the "all" row is the exception, so I say so. The onItemClick example counts rows by position ("the second row (id 1)"), which is only correct without the leading row. I qualify it and add what tapping the "all" row does. I also note in the callback that network rows follow the optional row.

A worked example: the sort list opened with filter_id 1 and no filter_all_name. It gives best_new (0) and best_hot (1) both before and after. Tapping position 0 posts the best_new bean, and tapping position 1 only closes. Opened the same way with filter_all_name set to a label, the list becomes the label (-1), best_new (0) and best_hot (1). Tapping position 0 posts a bean with categoryId -1 and type 2, and tapping position 2 only closes. Opened with the label but no filter_id, tapping position 0 posts nothing and closes, because filterId and the row's id are both -1.

A test should pin down four things. Without the extra, the row count and order for types 2 and 3 must match today's. With it, position 0 must hold id -1 and the list's type. Tapping that row must post exactly when filterId is not -1, both bare and wrapped in a SearchFilterEvent. For type 1, the categories from a successful response must follow the leading row, and a retry must not add a second one. An unknown type with the extra present should still give an empty list.

@@ -57,6 +57,17 @@
 
     private boolean isSearch = false;
 
+    /**
+     * Label of an optional first row that clears the filter, read from the filter_all_name extra;
+     * there is no such row when the extra is absent or empty.
+     */
+    private String allChoiceName;
+
+    /**
+     * categoryId of the "all" row, the same value filter_id takes when nothing is chosen.
+     */
+    private static final int ALL_CHOICE_ID = -1;
+
     private static final String TAG = "FindFilterActivity";
 
     @Override
@@ -77,52 +88,46 @@
         type = getIntent().getIntExtra("filter_type", 1);
         filterId = getIntent().getIntExtra("filter_id", -1);
         sort = getIntent().getIntExtra("filter_id", -1);
+        allChoiceName = getIntent().getStringExtra("filter_all_name");
         data = new ArrayList<>();
         adapter = new CategoryAdapter2(this, data, filterId);
         listView.setAdapter(adapter);
+        // The optional "all" row goes first on the three known lists; other types stay empty.
+        if (allChoiceName != null && allChoiceName.length() > 0 && type >= 1 && type <= 3) {
+            addChoice(allChoiceName, ALL_CHOICE_ID);
+            adapter.notifyDataSetChanged();
+        }
         if (1 == type) {
             titleBar.setTitle(getString(R.string.find_category));
             showLoading(true);
             sendHttpRequest();
         } else if (2 == type) {
             titleBar.setTitle(getString(R.string.find_sort));
-            // Locally built rows use categoryId 0 and up as the choice value and carry the list's
-            // type, so the posted bean records which list it came from.
-            FindFilterModel.DataBean dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.best_new));
-            dataBean.setCategoryId(0);
-            dataBean.setType(type);
-            data.add(dataBean);
-            dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.best_hot));
-            dataBean.setCategoryId(1);
-            dataBean.setType(type);
-            data.add(dataBean);
+            // Locally built rows use categoryId 0 and up as the choice value (the optional "all"
+            // row uses ALL_CHOICE_ID) and carry the list's type, so the posted bean records which
+            // list it came from.
+            addChoice(getString(R.string.best_new), 0);
+            addChoice(getString(R.string.best_hot), 1);
             adapter.notifyDataSetChanged();
         } else if (3 == type) {
             titleBar.setTitle(getString(R.string.find_type));
-            FindFilterModel.DataBean dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.find_type_0));
-            dataBean.setCategoryId(0);
-            dataBean.setType(type);
-            data.add(dataBean);
-            dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.find_type_1));
-            dataBean.setCategoryId(1);
-            dataBean.setType(type);
-            data.add(dataBean);
-            dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.find_type_2));
-            dataBean.setCategoryId(2);
-            dataBean.setType(type);
-            data.add(dataBean);
-            dataBean = new FindFilterModel.DataBean();
-            dataBean.setCategoryName(getString(R.string.find_type_3));
-            dataBean.setCategoryId(3);
-            dataBean.setType(type);
-            data.add(dataBean);
+            addChoice(getString(R.string.find_type_0), 0);
+            addChoice(getString(R.string.find_type_1), 1);
+            addChoice(getString(R.string.find_type_2), 2);
+            addChoice(getString(R.string.find_type_3), 3);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one locally built choice with the given name and id, carrying the current list's type.
+     */
+    private void addChoice(String name, int categoryId) {
+        FindFilterModel.DataBean dataBean = new FindFilterModel.DataBean();
+        dataBean.setCategoryName(name);
+        dataBean.setCategoryId(categoryId);
+        dataBean.setType(type);
+        data.add(dataBean);
     }
 
     @Override
@@ -169,8 +174,8 @@
             if (model != null && 1 != model.code) {
                 ToastUtil.show(context, model.desc);
             }
-            // Network rows are stamped with type 1; a null model or an empty list shows the
-            // failure view, and tapping it retries.
+            // Network rows are stamped with type 1 and follow the optional "all" row; a null model
+            // or an empty list shows the failure view, and tapping it retries.
             if (model != null && model.getData() != null && model.getData().size() > 0) {
                 for (int i = 0; i < model.getData().size(); i++) {
                     model.getData().get(i).setType(1);
@@ -235,8 +240,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: opened with filter_id 1 on the sort list, tapping the second row (id 1) just
-        // closes, while tapping the first row (id 0) posts it and then closes. The activity
+        // Example: opened with filter_id 1 on the sort list and no "all" row, tapping the second
+        // row (id 1) just closes, while tapping the first row (id 0) posts it and then closes.
+        // The "all" row (ALL_CHOICE_ID) is posted only when a filter is active. The activity
         // finishes in every case.
         if (filterId != data.get(position).getCategoryId()) {
             if (isSearch) {
